The chip's fill and outline are meant to follow the same curve, and the comment in Chip says they share one RoundedCornerShape. In fact the shape is written out twice, so a later change to one could leave the outline off the fill. The foreground color is likewise looked up separately for the icon and for the text. Please remove this repetition so that each of these is decided in a single place and the comments match the code. This is a pure cleanup: chips must look exactly as they do today, and callers must not have to change anything.

The modifier on the Row first calls background with RoundedCornerShape(style.cornerRadius) and then border with RoundedCornerShape(style.cornerRadius) again. The comment above says that background and border share one RoundedCornerShape, but the code builds two objects that merely happen to be equal. The intent is right and the result on screen is right; what is missing is anything that holds the two together.

That matters because the shape is the one thing here that has to agree with itself. If somebody wants different corners at one end and changes only the background argument, the code still compiles and the outline quietly cuts across the fill. The foreground has a milder form of the same problem: the Icon takes its tint from ZbTheme.colors.color(style.foregroundColor), and the Text spells out the same lookup for its color. An adjustment to one would leave icon and label in different colors.

The smallest remedy for the shape is a local value passed to both calls. That removes the repeated constructor, yet the two calls would still each accept any shape, and the rule would still live only in a comment. I prefer a small private Modifier extension that takes one shape and applies both the fill and the outline with it. Its signature has room for a single shape, so whoever uses it cannot hand over two different ones. It also leaves the Row with one step that paints and one that pads, which is easier to read than two multi-line calls whose arguments partly repeat.

I keep that extension an ordinary function and pass it resolved values: a Shape, two Color values and a Dp. It could take the whole style and do the theme lookups itself, but then it would probably have to be composable, and a composable modifier factory is more than this needs. With the lookups left in Chip, the theme is read in the same composable as before. The types are safe to write down, because background and border already accept these same values as color and width. They do need imports for Color, Shape and Dp.

For the foreground a plain local is enough. Both uses sit inside the Row content, so a value computed just before the Row is in scope for each of them. I leave the background and stroke lookups at the call, since each is used only once and a name would add nothing.

Take a chip with an icon, the text "Sale" and a style whose corner radius is, say, 8.dp. Under the present lines one composition constructs RoundedCornerShape(8.dp) twice and performs four color lookups: background, stroke, tint and text. Under the new lines it constructs the shape once and performs three lookups, and the icon and the text receive the very same color value. The picture is identical, because the same radius and the same colors reach the same drawing calls. For a chip where no icon is drawn, there are three lookups both before and after, as the label always needs the foreground.

The order of the modifiers is the part to be careful with. The background stays before the border, with the outline painted over the fill, and the padding has to follow both so that the 12 by 4 dp inset stays inside the painted area. The extension therefore chains background and then border on its receiver, and the padding call stays right after it. The incoming modifier still comes first in the chain, so anything a caller passes keeps its position. The stroke width goes through untouched, so an unusual value such as 0.dp is treated by border exactly as it is now.

The comments have to move with the code. The statement about fill and outline following one curve belongs with the extension, where it becomes literally true. The remarks about the padding and about ChipStyle's very large default radius stay at the Row, because those choices are still made there. Chip's own parameters stay as they are, and the extension is private, so nothing outside has to adapt.

A test worth having here is a screenshot comparison rather than a unit test: one chip with an icon and one without, each in a style with a modest radius, a visible stroke and a fill that contrasts with it. The images should match before and after. A contrasting stroke matters, since a mismatch between the two curves would show only at the corners, and a stroke close to the fill color would hide it.

@@ -17,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.theme.ZbTheme
 
@@ -30,19 +33,18 @@
     style: ChipStyle,
     text: String
 ) {
-    // Background and border share one RoundedCornerShape, so the fill and the outline follow the
-    // same curve, and ChipStyle's very large default radius gives fully rounded ends. Padding
-    // comes after both, so the 12 by 4 dp inset lies inside the painted area.
+    // The icon and the text share one foreground color, so it is looked up once for both.
+    val foregroundColor = ZbTheme.colors.color(style.foregroundColor)
+
+    // ChipStyle's very large default radius gives fully rounded ends. Padding comes after the
+    // fill and the outline, so the 12 by 4 dp inset lies inside the painted area.
     Row(
         modifier = modifier
-            .background(
+            .chipSurface(
                 shape = RoundedCornerShape(style.cornerRadius),
-                color = ZbTheme.colors.color(style.backgroundColor)
-            )
-            .border(
-                width = style.strokeWidth,
-                color = ZbTheme.colors.color(style.strokeColor),
-                shape = RoundedCornerShape(style.cornerRadius)
+                fillColor = ZbTheme.colors.color(style.backgroundColor),
+                strokeColor = ZbTheme.colors.color(style.strokeColor),
+                strokeWidth = style.strokeWidth
             )
             .padding(
                 horizontal = 12.dp,
@@ -59,13 +61,13 @@
                 modifier = Modifier.size(16.dp),
                 painter = painterResource(icon),
                 contentDescription = null,
-                tint = ZbTheme.colors.color(style.foregroundColor)
+                tint = foregroundColor
             )
         }
 
         Text(
             text = text,
-            color = ZbTheme.colors.color(style.foregroundColor),
+            color = foregroundColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -73,3 +75,21 @@
         )
     }
 }
+
+// Paints the fill and then the outline over it. Both use the one shape passed in, so they always
+// follow the same curve.
+private fun Modifier.chipSurface(
+    shape: Shape,
+    fillColor: Color,
+    strokeColor: Color,
+    strokeWidth: Dp
+): Modifier = this
+    .background(
+        shape = shape,
+        color = fillColor
+    )
+    .border(
+        width = strokeWidth,
+        color = strokeColor,
+        shape = shape
+    )
